The question list can only be shown as a short preview inside CourseInfoFragment, where it always stops at three questions. Any other screen gets the full list, and CourseInfoFragment itself cannot ask for a different number. Let the owning screen choose how many questions a preview shows, and reject a negative number. A preview must never show the loading footer. The screen should also be able to find out how many loaded questions the preview leaves out, so that it can offer the rest. Screens that choose nothing must keep their present row counts.

The number of rows is decided in getItemCount, and the first thing it looks at is the type of questionAnswerFragment. If that is a CourseInfoFragment, the count is 3 when dataList holds at least 3 questions, and dataList.size otherwise. In every other case the count is dataList.size, plus one for the footer when isFooter is true. So a short preview without a footer is already a supported way of showing the list, but it is tied to one fragment class and one literal.

That tie causes two gaps. A different screen that wants a compact list has to trim its own list before handing it over, and it then loses the full list that the adapter would otherwise hold. CourseInfoFragment has no say in the number either, because the 3 is written into the expression. In addition, nothing tells the owner that questions were held back. It would have to repeat the same rule and subtract, and that copy could drift from the adapter.

I want the limit to be a setting on the adapter, with the fragment check kept only as the fallback. A mutable property next to isFooter fits best, because isFooter is already an option that the owner sets and that getItemCount reads on each call. A sixth constructor parameter with a default would also compile for the Kotlin callers, but it would widen a list of five positional arguments. The property leaves the constructor exactly as it is. CourseInfoFragment and QuestionAnswerFragment both construct the adapter with those five arguments, so neither has to change.

The property is maxQuestions, a nullable Int that starts as null. Null means that the owner has made no choice, so the fragment decides as it does now: three questions in CourseInfoFragment and no limit elsewhere. I considered working out the starting value from the fragment once, at construction. However, questionAnswerFragment is a var, and the present check looks at its current value on every count. Resolving the fallback at call time, in a small private questionLimit function, keeps that behaviour, and the literal 3 becomes a named constant in the companion object.

With a limit in force, getItemCount returns the smaller of dataList.size and the limit, and the footer branch is never reached. With no limit, the two remaining branches are the same as today. Take 5 loaded questions in CourseInfoFragment: the present expression gives 3, and minOf(5, 3) also gives 3. With 2 questions both give 2. On another screen with isFooter true, 5 questions still give 6 rows. If that screen sets maxQuestions to 2, it gets 2 rows, which the present code cannot produce without trimming the data.

Leaving the footer out of a preview is deliberate, even when fewer questions are loaded than the limit allows. The footer asks for more data, and a preview is meant to show what is already there, which is how the CourseInfoFragment case works now. If an owner wants every loaded question but no footer, it can set a limit larger than the list, such as Int.MAX_VALUE. That is also the way to lift the three-question limit inside CourseInfoFragment, because null there means the fallback. The property's comment has to say this, since null could easily be read as unlimited.

getItemViewType needs no new logic. It reports the footer type only for the position equal to dataList.size. In a preview the count is at most dataList.size, so the last requested position is at most dataList.size - 1 and every row is a question. Only its comment has to change, because it explains this in terms of CourseInfoFragment alone. The header comment and the one on isFooter have the same problem.

A negative limit needs a decision, because minOf would pass it straight through and the adapter would report a negative item count. I prefer to reject it in the setter with require, so that the failure points at the wrong assignment and does not surface later during layout. Zero is allowed and simply shows no rows. As with isFooter, assigning the property does not notify the adapter, so an owner that changes it on a live list has to do that itself.

For the questions left out, I add a read-only hiddenQuestionCount that uses the same questionLimit function, so it cannot disagree with getItemCount. It is 0 when no limit applies, and otherwise dataList.size minus the limit, never below 0. With 5 questions and the fallback of three it is 2, and with 2 questions it is 0. It counts only loaded questions, because the adapter knows nothing about what a server may still have, and the comment should say so.

Tests should first pin the unchanged cases: 5 and 2 questions under CourseInfoFragment, and 5 questions under another fragment with the footer on and off. They should then cover an explicit limit below, equal to and above the list size, checking both getItemCount and hiddenQuestionCount. An explicit limit must also override the three-question fallback, and setting it back to null must restore it. Finally, a negative value should throw IllegalArgumentException and leave the previous limit in place, since the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows course questions in a RecyclerView, each row carrying the question and its first answer,
- * plus an optional footer row that asks for more data when it scrolls into view. Inside a
- * CourseInfoFragment the list is capped at three rows and never shows the footer. Rows hand their
+ * plus an optional footer row that asks for more data when it scrolls into view. The owner can cut
+ * the list to a preview with maxQuestions, and a preview never shows the footer. Inside a
+ * CourseInfoFragment the list is a preview of three rows by default. Rows hand their
  * clicks to DialogListClickDispatcher with the model, this adapter and code 3. The vote layouts
  * open UpvoteDownvoteActivity, and the menu listener shows confirmation dialogs.
  * onQuestionItemClick caches a question and opens QuestionReviewActivity through the owning
@@ -46,17 +47,30 @@
     var questionAnswerFragment: Fragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adds one extra footer row to the count when true, except inside CourseInfoFragment.
+     * Adds one extra footer row to the count when true, except when the list is a preview.
      * getItemCount reads it on every call, so a change only shows after the adapter is notified.
      */
     var isFooter = true
 
+    /**
+     * Cuts the list to a preview of at most this many questions, without the footer. Null leaves
+     * the choice to the owning fragment: three questions in CourseInfoFragment, no limit elsewhere.
+     * To show every loaded question without the footer, use a large value such as Int.MAX_VALUE.
+     * As with isFooter, a change only shows after the adapter is notified.
+     */
+    var maxQuestions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxQuestions must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
-        // For example, with 5 questions, CourseInfoFragment gets 3 rows and 2 questions gives 2
-        // rows. Elsewhere, with the footer on, 5 questions gives 6 rows and the footer sits at
+        // For example, with a limit of 3, 5 questions gives 3 rows and 2 questions gives 2 rows.
+        // Without a limit and with the footer on, 5 questions gives 6 rows and the footer sits at
         // position 5.
-        return if (questionAnswerFragment is CourseInfoFragment) {
-            if (dataList.size >= 3) 3 else dataList.size
+        val limit = questionLimit()
+        return if (limit != null) {
+            minOf(dataList.size, limit)
         } else if (isFooter) {
             dataList.size + 1
         } else {
@@ -66,7 +80,7 @@
 
     // 1 = question item, 2 = footer
     override fun getItemViewType(position: Int): Int {
-        // The footer is the row just past the data. In CourseInfoFragment the count never exceeds
+        // The footer is the row just past the data. In a preview the count never exceeds
         // dataList.size, so this position is never requested there.
         return if (position == dataList.size) {
             2
@@ -140,6 +154,28 @@
     }
 
     /**
+     * How many loaded questions the preview leaves out, or 0 when the list has no limit. Questions
+     * that have not been loaded yet are not counted.
+     */
+    val hiddenQuestionCount: Int
+        get() {
+            val limit = questionLimit() ?: return 0
+            return maxOf(dataList.size - limit, 0)
+        }
+
+    /**
+     * The limit in force: the owner's choice first, then the default of the owning fragment. Null
+     * means the whole list is shown.
+     */
+    private fun questionLimit(): Int? {
+        return maxQuestions ?: if (questionAnswerFragment is CourseInfoFragment) {
+            COURSE_INFO_QUESTIONS
+        } else {
+            null
+        }
+    }
+
+    /**
      * Type 1 gets a question row; any other type gets the footer layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -273,6 +309,9 @@
     }
 
     companion object {
+        // Preview size inside CourseInfoFragment when maxQuestions is not set.
+        private const val COURSE_INFO_QUESTIONS = 3
+
         @JvmStatic
         fun onQuestionItemClick(courseQuestionsModel: CourseQuestionsModel, adapter: CourseQuestionsAdapter, view: View) = with(adapter) {
             // The model is stored under its id, replacing any earlier entry with the same id,
